The audio picker list has no way to narrow its rows. Every AudioInfo the picker collects is always shown, so on a device with many sounds the user must scroll through all of them to find one title. The adapter should support the standard Android Filterable mechanism. A search box or the list's text filter should then show only rows whose title contains the typed text, ignoring case. Clearing the text should bring back the full list. While no filter is active, the adapter must keep reflecting the caller's list live, as it does today.

The adapter currently holds its rows in a single field, mlistAudioInfo. This is the caller's own list, not a copy. getCount returns its size, getItem indexes into it, and getView pulls each row through getItem to set the icon and title. No other row state exists, so the rows on screen are always exactly the caller's list, in its order. ListView's text filter and any search box have nothing to work with, because the class does not implement Filterable.

The goal is to let the list be narrowed by title without breaking the live link to the caller's list. AudioPickerActivity builds the adapter with its own mlistAudioInfo, and it probably fills or changes that list after construction and then asks the adapter to refresh. Copying the list into the adapter would quietly break that. So I leave mlistAudioInfo as the caller's reference and add a second field, mlistFiltered, which stays null whenever no filter is active. A small private helper returns mlistFiltered if it is set and the caller's list otherwise. getCount and getItem both go through that helper. getView already uses getItem, so it follows without changes. The comment on mlistAudioInfo says the list is read live. It now needs to say that this holds while no filter is active.

For the matching itself, I subclass android.widget.Filter rather than doing the work inline in some setter. Filterable is what ListView's text filter and most search-box wiring expect. Filter also runs performFiltering on a worker thread and publishResults on the UI thread, so the visible list only changes on the thread that draws it. getFilter creates the filter lazily and keeps one instance, which is the usual contract. The class declaration gains "implements Filterable", and Filter, Filterable, ArrayList and Locale become new imports.

The matching rule is a case-insensitive "contains" on the title. The query is trimmed and lower-cased with Locale.getDefault(), and each title is lower-cased the same way. A null or blank query does not produce an empty result. It sets the result values to null, and publishResults stores that null into mlistFiltered. The adapter then falls back to the caller's live list. This is what "clear the filter" should mean here, rather than pinning a snapshot taken at the moment the text was deleted.

Take a list with titles "Morning Call", "Ringtone 2" and "call back". Today getCount returns 3 no matter what, and position 1 is "Ringtone 2". With the query "CALL", the filter builds a new list holding "Morning Call" and "call back" in their original order. After publishResults and notifyDataSetChanged, getCount returns 2 and position 1 is "call back". With the query "   ", trimming leaves nothing, mlistFiltered becomes null, and getCount returns 3 again, read straight from the caller's list. With a query such as "zzz", the result is an empty list rather than null, so getCount is 0 and the list shows no rows. That is correct for a search with no hits.

Titles might be null for some entries, since getView passes getTitle straight to setText without checking. The filter therefore treats a null title as a non-match instead of throwing. I hold the title as an Object and call toString on it, which works whatever getTitle returns, as long as it is non-null.

performFiltering runs off the UI thread while the caller may still be filling its list. So it iterates over a copy made with new ArrayList, not over mlistAudioInfo directly. This narrows the window for a ConcurrentModificationException but does not remove it entirely: the copy constructor itself reads the list. The picker probably populates its list before the user can type, so I accept that risk rather than add locking the rest of the class does not use. A filtered result is also a snapshot, so items the caller adds while a query is active will not appear until the query changes. That is the usual trade-off of Filter-based adapters.

Nothing about construction changes. The constructor signature and the caller's call stay the same, and with no query ever issued every method returns what it returns today. getItemId still returns 0, and the existing println calls stay. The one in getCount now prints the visible size, which is the more useful number anyway.

A test should pin down several things. The adapter with no filter tracks additions to the caller's list. Filtering "CALL" against the three titles above yields two rows in original order. A blank query restores the live list rather than a copy. A query with no matches yields a count of 0. A null title neither matches nor throws.

@@ -9,20 +9,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.teltario.sharerim.DataStructure.AudioInfo;
 import com.teltario.sharerim.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrowseAudioInfoAdapter extends BaseAdapter {
+public class BrowseAudioInfoAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The caller's list, not a copy; getCount and getItem read it live.
+     * The caller's list, not a copy; while no filter is active getCount and getItem read it live.
      */
     private List<AudioInfo> mlistAudioInfo = null;
+    /**
+     * Rows matching the current filter query, or null when no filter is active.
+     */
+    private List<AudioInfo> mlistFiltered = null;
+    private Filter mFilter = null;
     LayoutInflater infater = null;
 
     public BrowseAudioInfoAdapter(Context context, List<AudioInfo> apps) {
@@ -33,13 +42,25 @@
 
     @Override
     public int getCount() {
-        System.out.println("size" + mlistAudioInfo.size());
-        return mlistAudioInfo.size();
+        System.out.println("size" + getVisibleList().size());
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlistAudioInfo.get(position);
+        return getVisibleList().get(position);
+    }
+
+    private List<AudioInfo> getVisibleList() {
+        return mlistFiltered != null ? mlistFiltered : mlistAudioInfo;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AudioInfoFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -82,4 +103,40 @@
             path = (TextView) view.findViewById(R.id.textview_path);
         }
     }
+
+    /**
+     * Keeps rows whose title contains the query, ignoring case. A null or blank query clears
+     * the filter so the adapter reads the caller's list live again.
+     */
+    private class AudioInfoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = mlistAudioInfo.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            List<AudioInfo> matches = new ArrayList<AudioInfo>();
+            for (AudioInfo audioInfo : new ArrayList<AudioInfo>(mlistAudioInfo)) {
+                Object title = audioInfo.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(audioInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mlistFiltered = (List<AudioInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
